Malformed map text should fail in one predictable way. Today a line with fewer than two columns gives an IOException that names the line. A coordinate that is not a number escapes as an unchecked NumberFormatException with no line number, and a block with only one or two points escapes as an IllegalArgumentException. Callers prepared for IOException miss both, and the user is not told where to look. Both faults should raise an IOException that gives the line: the bad line for a coordinate, the block's first line for a short block. Valid files must load as before.

The loader already has a convention for bad input. In processLine, a line that splits into fewer than two columns throws an IOException whose message carries m_LineNo and the offending text. Two other kinds of bad content bypass that convention, and the comments in the code say so openly: a non-numeric coordinate throws NumberFormatException, and a block with one or two points makes BasicShape throw IllegalArgumentException, which loadShapes does not catch.

Both are unchecked, so nothing in the signatures warns a caller. One caller creates the loader, hands it a stream and returns the result directly, so whatever escapes here goes further up. Code above it is probably prepared for IOException, since that is the usual failure for reading a stream, but I would have to check what it does with a runtime exception. Either way, a typo in a data file is an input problem and should look like one.

Take a stream of three lines: "A", tab, "north"; then "1", tab, "2"; then "3", tab, "abc". Under the present lines the third reaches Float.parseFloat(ss[1]) with "abc", and a NumberFormatException comes out that mentions the text but not where it stands. Under the new lines the same input gives an IOException reading "Invalid y coordinate on line 3: " followed by the whole line. The original exception is kept as the cause, so no detail is lost.

A second input has the header "B", tab, "south" on line 1 and two points, 0 0 and 5 5, on lines 2 and 3, with nothing after. At present m_Points holds two entries at the end of the stream, addShape runs, and the BasicShape constructor throws IllegalArgumentException. With the change, addShape stops first with an IOException reading "Too few points in the block on line 1 (2, at least 3 needed): B".

For the coordinates I want one small helper that parses a single value and translates the failure, taking the axis name so the message can say which column is wrong. Wrapping the two parse calls in one try inside processLine would also work, but it could not tell x from y without more bookkeeping. A doubled tab shows why that matters: "1", tab, tab, "2" splits into three columns with an empty second one, passes the column count check, and fails on an empty y, which is hard to spot by eye.

For short blocks there are two options: catch the IllegalArgumentException around the constructor, or test the count beforehand. Catching would avoid repeating the limit of three, but it would also relabel any other argument complaint from BasicShape as a fault in the file, possibly hiding a programming error. An explicit test gives a message with the actual count. The price is that the limit now lives in two places, so I give it a named constant with a comment that ties it to BasicShape.

The line number for a short block needs some thought. When a blank line ends the block, m_LineNo already points at that blank line, while at the end of the stream it points at the last line read. Reporting it would therefore give slightly different positions for the same fault. The header line is stable and is where a person would start looking, so I record it in a new field when the id and Field are taken. initShape clears it together with the id, which keeps it in step with the header comment's statement that each load resets the parsing state.

The test goes at the very top of addShape, before a shape or a record is stored, so a rejected block contributes neither. Since addShape now throws a checked exception, initShape has to declare it too. That should cost nothing further up, because the loading loop already calls processLine, which declares IOException. The comments that describe the old unchecked failures become false and have to be rewritten.

Some behaviour I deliberately leave alone. A header with no points still produces nothing, because initShape only calls addShape when m_Points is not empty. Extra columns are still ignored. Float.parseFloat also accepts "NaN", and it goes on doing so; whether such a value makes sense is a separate question. The existing syntax error message keeps its wording. The one thing a caller could notice is the exception type: anyone who catches NumberFormatException or IllegalArgumentException around a load for these two faults would have to catch IOException instead.

Tests should pin down a bad x and a bad y, each with the axis, the line number and a NumberFormatException as cause. They should cover a two-point block ended by a blank line and the same block at the end of the stream, both naming the header line, preferably with a valid block ahead so that the number is not simply 1. A block of exactly three points must still load, and so must a failed load followed by a good one on the same instance.

@@ -5,6 +5,10 @@
  * through addShape, which appends both a BasicShape and a DataRecord, so shapes and records stay
  * in the same order. All parsing state lives in fields that each loadShapes call resets, so
  * concurrent calls on one instance would share it.
+ *
+ * Malformed content is always reported as an IOException that names a line: the line itself for a
+ * missing column or a bad coordinate, and the first line of the block for a block with too few
+ * points.
  */
 package com.alvator.map.basic;
 
@@ -52,8 +56,8 @@
 			}
 			processLine(line);
 		}
-		// A final block with no blank line after it is added here. A block with one or two points
-		// makes BasicShape throw IllegalArgumentException, which loadShapes does not catch.
+		// A final block with no blank line after it is added here. If it has too few points, addShape
+		// reports it just as it does for a block that a blank line ends.
 		if (m_Points.size() > 0)
 			addShape();
 		
@@ -65,19 +69,21 @@
 		return m_Shapes;
 	}
 	
-	private void initShape() {
+	private void initShape() throws IOException {
 		if (m_Points.size() > 0)
 			addShape();
 		
 		m_ExpectingFirstLine = true;
+		m_BlockLineNo = 0;
 		m_Id = null;
 		m_Field = null;
 		m_Points.clear();
 	}
 	
 	private void processLine(String line) throws IOException {
-		// Columns after the second are ignored, so "A\tB\tC" as a header sets id A and Field B. A
-		// coordinate that is not a number throws NumberFormatException, not IOException.
+		// Columns after the second are ignored, so "A\tB\tC" as a header sets id A and Field B. An
+		// empty column between two tabs still counts, so "1\t\t2" has an empty y coordinate and is
+		// rejected by parseCoordinate.
 		String[] ss = line.split("\t");
 		if (ss.length < 2)
 			throw new IOException("Syntax error on line " + m_LineNo + ": " + line);
@@ -85,15 +91,24 @@
 		if (m_ExpectingFirstLine) {
 			m_Id = ss[0];
 			m_Field = ss[1];
+			m_BlockLineNo = m_LineNo;
 			m_ExpectingFirstLine = false;
 		} else {
-			float x = Float.parseFloat(ss[0]);
-			float y = Float.parseFloat(ss[1]);
+			float x = parseCoordinate(ss[0], "x", line);
+			float y = parseCoordinate(ss[1], "y", line);
 			m_Points.add(new Point2D.Float(x, y));
 		}
 	}
 	
-	private void addShape() {
+	private void addShape() throws IOException {
+		// Checked before anything is stored, so a rejected block leaves neither a shape nor a record.
+		// The first line of the block is reported because m_LineNo is already at the blank line or
+		// at the end of the stream.
+		if (m_Points.size() < MIN_POINTS) {
+			throw new IOException("Too few points in the block on line " + m_BlockLineNo
+					+ " (" + m_Points.size() + ", at least " + MIN_POINTS + " needed): " + m_Id);
+		}
+		
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("Field", m_Field);
 		
@@ -113,6 +128,16 @@
 		m_Records.add(new DataRecord(m_Schema, data));
 	}
 	
+	// Parses one coordinate of the current line. The axis name only serves the error message.
+	private float parseCoordinate(String text, String axis, String line) throws IOException {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid " + axis + " coordinate on line " + m_LineNo
+					+ ": " + line, e);
+		}
+	}
+	
 	//
 	// Members
 	//
@@ -121,6 +146,10 @@
 	private String m_Id;
 	private String m_Field;
 	private int m_LineNo;
+	// Line number of the first line of the current block, or 0 before that line is read.
+	private int m_BlockLineNo;
+	// BasicShape refuses polygons with fewer points than this.
+	private static final int MIN_POINTS = 3;
 	private BasicShapes m_Shapes;
 	private DataSchema m_Schema;
 	private final List<DataRecord> m_Records = new ArrayList<>();
